The play-mode test only covers a near-perfect run, where every shown key is held. Nothing checks that a run where the player presses nothing gets a low correctness and is paid and reported to match. That is the case most likely to hide a scoring or payout bug. The payout and info-text checks should apply to both runs, not be written out twice.

Today the play-mode test starts Twinkle, lets `follow` hold exactly the keys the keyboard asks for, and then reads `correctness` from the completion dialog's arguments. It computes the truncated payout `(int) (correctness * Global.CASH_FOR_PERFECT_PLAY)`, checks the cash grew by that amount, and checks the dialog's info text holds the percent and the amount, each with a space on either side. All of this sits inline in that one test. The only run ever scored is one that should be above 90%, so a screen that always reported near 100%, or always paid the full reward, would still pass.

I want a second play-mode case where the song runs to the end and no key is ever held. `follow` already supports this: with `play` false it only samples `KeyTouch.keysToBePressed` and never sends ACTION_DOWN, which is how the listen test uses it. The shown keys must still be the Twinkle melody in order, so the dispenser still works with no input. The dialog must then report a correctness well below the good run's. I expect it to be near zero, so I require less than 0.1. The cash must grow by exactly the truncated amount for that correctness, which will probably be 0, and the info text must agree.

To avoid copying the payout and info checks, I move them into a helper that takes the completion dialog and the cash read before the start. It returns the correctness, and each test then puts its own bound on it. The helper gets the preferences from `completed.getActivity()`, so callers only pass the dialog. The good-run test keeps every check it has now: cash equals cash plus paid, the info contains the percent and the amount, correctness is above 0.9, and the payout is above 0. The last of these is now worked out from the returned correctness, because `paid` no longer exists as a local in the test. The comments about truncation and about spaces around the numbers move with the code they explain.

Two examples follow from the formulas. A correctness of 0.957 with a reward of 50 pays 47, and the text must contain " 95% " and " 47 ". This is the same under the old inline lines and under the helper. In the new idle run, a correctness of 0.0 pays 0, so the cash must stay the same and the text must contain " 0% " and " 0 ". Before this, nothing checked that at all.

The idle run uses the same `music(3500)` setup as the good run, so the clock reaches the last note and the dialog appears. The end condition stays the presence of `Global.PLAY_COMPLETED_TAG`, so the 30-second cap in `follow` still guards against a song that never ends.

@@ -103,16 +103,10 @@
                 () -> play.getSupportFragmentManager().findFragmentByTag(Global.PLAY_COMPLETED_TAG) != null));
 
         DialogFragment completed = dialog(play, Global.PLAY_COMPLETED_TAG);
-        double correctness = completed.getArguments().getDouble("correctness");
-        // The cast truncates: were the reward 50, a correctness of 0.957 would pay 47.
-        int paid = (int) (correctness * Global.CASH_FOR_PERFECT_PLAY);
+        double correctness = paid(completed, cash);
         // Keys are held in the loop's steps rather than exactly on time, so only more than 90% is
         // required.
-        assertTrue("correctness " + correctness, correctness > 0.9 && paid > 0);
-        assertEquals(cash + paid, Cash.getInstance(play).getCash());
-        String info = ((TextView) completed.getView().findViewById(R.id.LessonCompOrPlayletedDialog_Info)).getText().toString();
-        // Percent and amount are matched with a space on each side, so a 9 cannot match inside 95.
-        assertTrue(info, info.contains(" " + (int) (correctness * 100) + "% ") && info.contains(" " + paid + " "));
+        assertTrue("correctness " + correctness, correctness > 0.9 && (int) (correctness * Global.CASH_FOR_PERFECT_PLAY) > 0);
 
         click(completed, R.id.LessonOrPlayCompletedDialog_GoBackButton);
         waitFor(() -> startLayout.getVisibility() == View.VISIBLE && startButton.getVisibility() == View.VISIBLE);
@@ -190,6 +184,36 @@
         Song song = SongLoader.loadSong(context, download.getPath(), null);
         assertTrue(song.notes.isEmpty());
         assertEquals(40, song.instrumentTag);
+    }
+
+    @Test
+    public void playModeWithNoKeysHeldScoresLowAndPaysOnlyForThat() throws Exception {
+        music(3500); // the same Twinkle run as above, but no key is ever held
+        PlayModeActivity play = start(PlayModeActivity.class, 0, "Twinkle", R.id.PickSongEntry_PlayMode);
+        View startButton = play.findViewById(R.id.PlayModeActivity_StartButton);
+        waitFor(() -> startButton.getVisibility() == View.VISIBLE);
+        int cash = Cash.getInstance(play).getCash();
+
+        startButton.performClick();
+        Keyboard keyboard = play.findViewById(R.id.PlayModeActivity_Keyboard);
+        // The melody is still shown in order, though nothing answers it.
+        assertEquals(keys(TWINKLE), follow(keyboard, false, TWINKLE.length,
+                () -> play.getSupportFragmentManager().findFragmentByTag(Global.PLAY_COMPLETED_TAG) != null));
+
+        double correctness = paid(dialog(play, Global.PLAY_COMPLETED_TAG), cash);
+        assertTrue("correctness " + correctness, correctness < 0.1);
+    }
+
+    /** Checks the completion dialog paid and reports the reward for its correctness; returns the correctness. */
+    private static double paid(DialogFragment completed, int cash) {
+        double correctness = completed.getArguments().getDouble("correctness");
+        // The cast truncates: were the reward 50, a correctness of 0.957 would pay 47.
+        int paid = (int) (correctness * Global.CASH_FOR_PERFECT_PLAY);
+        assertEquals(cash + paid, Cash.getInstance(completed.getActivity()).getCash());
+        String info = ((TextView) completed.getView().findViewById(R.id.LessonCompOrPlayletedDialog_Info)).getText().toString();
+        // Percent and amount are matched with a space on each side, so a 9 cannot match inside 95.
+        assertTrue(info, info.contains(" " + (int) (correctness * 100) + "% ") && info.contains(" " + paid + " "));
+        return correctness;
     }
 
     /** Picks the song's mode in the pick-song list (and Normal difficulty) and starts the screen the app asks for. */
